The tab bar on the radar home screen can get stuck in the wrong position. If it has slid away while scrolling HOME and the user moves to the LAB page, it stays hidden there, and scrolling LAB never brings it back. If the home screen's view is rebuilt while the bar is hidden, the bar reappears but the next upward scroll report no longer hides it.

Selecting a page should always bring the bar back, HOME should not hide it while another page is selected, and a rebuilt screen should respond to the first scroll.

The tab bar's position is steered by two booleans, `hasup` and `hasdown`, both starting as true. An upward report sets `hasdown`, and if `hasup` is still set it slides `mTabSegment` to 60 dp and clears `hasup`. A downward report does the mirror image and slides it to 0. The intent is sound: animate once per change of direction. The trouble is that the flags describe the history of scroll reports, not where the bar is, and nothing but a scroll report ever touches them.

The first failure is about lifetime. The flags are fields of the fragment, while `mTabSegment` is looked up afresh each time `onCreateView` inflates the layout. A fragment instance can outlive its view, which probably happens here whenever a tool screen replaces the home screen and the user comes back. The new bar then sits at its resting place, while the flags still describe the old one.

Concretely, take a fresh screen and one upward report. Under the present lines `hasup` goes from true to false and the bar slides from 0 to 60 dp. Now the view is rebuilt: the bar is at 0 again, but `hasup` is still false. The next upward report sets `hasdown`, finds `hasup` false and does nothing, so the bar stays in view. It takes a downward report, which animates from 0 to 0, before an upward one works again. With the state reset alongside the view lookup, that same upward report finds a bar recorded as shown and slides it to 60 dp.

The second failure is about pages. As I understand the wiring, only the HOME page carries this scroll listener, which I should confirm as I make the change. Scroll HOME up and the bar goes to 60 dp; swipe to LAB and nothing on the page-change path moves it. LAB sends no reports, so the bar remains at 60 dp until the user swipes back and scrolls HOME down. Losing the tabs on a page where they cannot be recalled is the worse of the two problems.

I considered giving LAB the scroll listener as well. That would make the bar recoverable, but only if LAB has enough content to scroll, and it would also make LAB hide the bar, which is a new behaviour nobody needs for this fix. Reacting to page selection is narrower: whichever page is selected, the bar returns, and HOME keeps being the only page that hides it. A `SimpleOnPageChangeListener` on `mViewPager`, registered right after the tab segment is bound to it, covers both swipes and tab taps. This relies on `TMUIViewPager` being a `ViewPager` subclass, which it almost certainly is, since it already takes a `PagerAdapter`.

Once a second source can move the bar, two direction flags become awkward. The page listener would have to set both in the right combination, or the next report would be swallowed. What the code really needs to know is one thing: is the bar hidden, or on its way there? So I fold the pair into `mTabBarHidden` and put the slide into one method that returns early when the requested state is already the recorded one. Two upward reports in a row still start one animation, because the second asks for a state that already holds.

There is one ordering trap. HOME may still be settling from a fling when the user swipes to LAB. The page selection brings the bar back, and then a late upward report from HOME would hide it again, this time with LAB in front. The scroll callback therefore only acts while `getCurrentItem()` is 0, the HOME index. Dropping those reports is harmless, because the recorded state still matches the bar, and the next report after returning to HOME is judged against it.

A few smaller cases follow. Selecting a page while the bar is already shown does nothing, since the early return catches it. On a fresh screen a downward report currently starts an animation from 0 to 0; with the single state it starts none, and nobody can see the difference. If the direction flips before a slide has finished, the new one still starts from the bar's current translation, as it does today, and the distance of 60 dp and the duration of 400 ms stay as they are.

I reset the state in `onCreateView` and not in a teardown callback, because that puts it next to the lookup of the view it describes. Reading `getTranslationY()` instead of keeping a field would avoid the reset, but halfway through a slide the value does not say which way the bar is heading, so repeated reports could restart the animation.

A test should pin down three sequences. Upward on HOME, then selecting page 1, must end with a translation of 0. An upward report delivered while page 1 is selected must leave the bar at 0. Upward, then a rebuilt view, then upward again must end at 60 dp. A fourth check, that repeated reports in one direction start a single slide, guards the behaviour the old flags existed for.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mirovo.tmui.util.TMUIDisplayHelper;
 import com.mirovo.tmui.widget.TMUITabSegment;
@@ -40,10 +41,10 @@
      */
     private SparseArray<RadarHomeController> mPages;
     /**
-     * These paired flags make each direction animate only once per change of direction.
-     */
-    private boolean hasup = true;
-    private boolean hasdown = true;
+     * Whether the tab bar is hidden or sliding away. It describes the current mTabSegment, so it
+     * is reset whenever the view is rebuilt.
+     */
+    private boolean mTabBarHidden = false;
 
     @Nullable
     @Override
@@ -52,6 +53,8 @@
 
         mViewPager = (TMUIViewPager) view.findViewById(R.id.pager);
         mTabSegment = (TMUITabSegment) view.findViewById(R.id.tabs);
+        // A newly inflated bar is in place, whatever the previous one was doing.
+        mTabBarHidden = false;
 
         initTabs();
         initPagers();
@@ -134,24 +137,10 @@
             @Override
             public void onScrolled(boolean isUp) {
 
-                if (isUp) {
-                    hasdown = true;
-                    if (hasup) {
-                        // Example: two upward reports in a row animate only on the first, which
-                        // clears hasup; a later downward report sets hasup again and, because
-                        // hasdown was set, animates the bar back to 0.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mTabSegment, View.TRANSLATION_Y, mTabSegment.getTranslationY(), TMUIDisplayHelper.dp2px(getContext(), 60));
-                        animator.setDuration(400).start();
-                        hasup = false;
-                    }
-                } else {
-                    hasup = true;
-                    if (hasdown) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mTabSegment, View.TRANSLATION_Y, mTabSegment.getTranslationY(), 0);
-                        animator.setDuration(400).start();
-                        hasdown = false;
-
-                    }
+                // HOME (index 0) can still be settling after a swipe to LAB; such a late report
+                // must not hide the bar on a page that cannot bring it back.
+                if (mViewPager.getCurrentItem() == 0) {
+                    setTabBarHidden(isUp);
                 }
             }
         };
@@ -178,6 +167,14 @@
 
         mTabSegment.setupWithViewPager(mViewPager, false);
 
+        // The LAB page never reports scrolls, so a bar hidden on HOME has to return on selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabBarHidden(false);
+            }
+        });
+
         // getItemAdapter returns a new adapter over the same group list, used here only to look up
         // the recorded item.
         jumpTargetPage(controller1.getItemAdapter());
@@ -185,6 +182,20 @@
 
     }
 
+
+    /**
+     * Slides the tab bar 60 dp away or back to its place. Asking for the state it is already in
+     * does nothing, so repeated reports in one direction animate only once.
+     */
+    private void setTabBarHidden(boolean hidden) {
+        if (mTabBarHidden == hidden) {
+            return;
+        }
+        mTabBarHidden = hidden;
+        float target = hidden ? TMUIDisplayHelper.dp2px(getContext(), 60) : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTabSegment, View.TRANSLATION_Y, mTabSegment.getTranslationY(), target);
+        animator.setDuration(400).start();
+    }
 
     private void jumpTargetPage(RadarHomeController.GroupItemAdapter itemAdapter) {
         Fragment fragment = null;
